Recharge option rows of the regular layout can show stale content. When an item arrives without its bean, the row is left exactly as the recycled holder last drew it. That means another plan's title, price, remark and badge, and possibly its selected highlight. A user scrolling the recharge list could see a duplicate or wrongly selected option that does not exist. Such a row should come out blank and unselected instead. It should keep the same height as a normal row so the list does not jump. Rows with a bean must look exactly as they do today.

Today `convert` looks up the six views it touches: the root layout, title, current price, original price, description and the extra badge. Then it bails out with a plain `return` when `data.getData()` is null. The comment above that check already admits the consequence. Nothing is reset, so whatever the recycled `BaseViewHolder` showed for its previous position stays on screen. That includes the root's selected state, which is the only way this provider shows selection. A stale row can therefore look like a second selected plan, which is worse than a blank one.

The fix belongs to this provider's own job. It decides how a row of view type 1 looks, so it should also decide how a row with no bean looks. The adapter only registers the provider, and it cannot reach into these views itself. The wanted state is fairly clear from the rest of the method. The root is not selected and every text is cleared. The parts that the bound path can already hide are the title, the original price and the badge, and they become INVISIBLE. The price and description stay VISIBLE but empty. INVISIBLE matters here, as it does in the existing comments, because it keeps the space. An empty row then has the same height as a filled one, and the list does not shift when a bean turns up later.

One option is to simply skip the early return and let the normal path run with null-safe getters. That would scatter checks over every `data.getData()` call. It would also still build a price string from the symbol and cost, which makes no sense for a missing bean. A dedicated clearing step before the return is more honest. It keeps the bound path untouched, and it states in one place what a blank row is.

I also want the clearing step and the bound path to agree on how showing and hiding works. Otherwise the two drift apart. The bound path currently spells the rule out three times. The original price uses a ternary on `NewRechargeActivity.discountSelected`. The title and badge use two if/else blocks on `TextUtils.isEmpty`. I fold this into a small `setShown(View, boolean)` that maps true to VISIBLE and false to INVISIBLE. On top of it sits `showWhenNotEmpty(View, CharSequence)`, which shows a view only for non-empty text. The bound path uses these for the original price, title and badge. The new `clearRow` uses `setShown(..., false)` for the same three views. Because all of them go through one helper, none can end up GONE by accident and change the row height.

`clearRow` takes the views `convert` already looked up, so nothing is fetched twice. It deselects the root and calls `setText(null)` on all five text views. For a `TextView` that gives an empty text, which is what I want. It then hides the three optional parts. The price and description keep whatever visibility they had, and since this provider never hides them, that is VISIBLE.

Take a holder last bound to a bean with imageSrc "Hot", name "Monthly", isSelect true and discRemark "-20%", now reused for an item whose bean is null. Under the present lines the row still reads "Hot" and "Monthly" with the old price and the "-20%" badge, and the root stays selected. Under the new lines the root is unselected, all texts are empty, and the title, original price and badge are INVISIBLE. The row keeps its height.

For a normal bean nothing changes. Say the bean has symbol "¥", cost "19.9", an empty imageSrc, a non-empty discRemark and `discountSelected` true. Today that gives "¥19.9" at scale 0.55, a hidden title, a visible original price and a visible badge. The same calls now run through the helpers and give the same visibilities, with the same texts set in the same order. The log line for the disc remark still runs only for rows with a bean, as before.

Other comments have to follow the code. The comment on the early return now describes the clearing. The class header no longer says the provider skips rows without a bean. It now says it clears them, and it notes that this is where it differs from `SpecialVipOptProvider`. I do not assume the special provider changes as well. The comments on the title and badge rules still hold word for word, so they stay.

A test should bind a holder with a full bean and then bind the same holder with an item whose bean is null. It should check that the root is not selected, that all five texts are empty, that the title, original price and badge are INVISIBLE rather than GONE, and that the price and description are still VISIBLE. A second case should bind a bean after a blank row. It should check that the title and badge come back VISIBLE for non-empty values and that the original price follows `discountSelected`.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge rows of view type 1 into the regular option layout. Like SpecialVipOptProvider,
- * it skips rows without a bean, fills in the name, price and remark, and drives the remark line
- * and extra badge from discountSelected and discRemark. Unlike that provider, it sets no text
- * colours and shows the title whenever imageSrc is non-empty.
+ * it fills in the name, price and remark, and drives the remark line and extra badge from
+ * discountSelected and discRemark. Unlike that provider, it sets no text colours, shows the
+ * title whenever imageSrc is non-empty, and clears rows without a bean instead of skipping them.
  */
 package com.tordabex.home.adapter.recharge;
 
@@ -40,8 +40,11 @@
         TextView originTextView = holder.getView(R.id.tv_original_price);
         TextView msgTextview = holder.getView(R.id.tv_desc);
         TextView btnExtraDescTextview = holder.getView(R.id.btn_extra_desc);
-        // Returning early leaves a recycled holder showing its previous row's content.
+        // A recycled holder still carries its previous row's text, selection and visibility, so a
+        // row without a bean is cleared to a blank, unselected state before returning.
         if (data.getData() == null) {
+            clearRow(rootLayout, headTextView, costTextView, originTextView, msgTextview,
+                    btnExtraDescTextview);
             return;
         }
         // Selection shows only through the root's selected state, and no text colour is set in
@@ -63,22 +66,40 @@
 
         LogUtils.log("disc desc:"+data.getData().getDiscRemark());
         // INVISIBLE keeps the space, so the row height does not change when discountSelected flips.
-        originTextView.setVisibility(NewRechargeActivity.discountSelected?View.VISIBLE:View.INVISIBLE);
+        setShown(originTextView, NewRechargeActivity.discountSelected);
 
         btnExtraDescTextview.setText(data.getData().getDiscRemark());
         // imageSrc serves as the title text, so a null or empty value makes the title INVISIBLE,
         // which still keeps its space in the row.
-        if (TextUtils.isEmpty(data.getData().getImageSrc())) {
-            headTextView.setVisibility(View.INVISIBLE);
-        } else {
-            headTextView.setVisibility(View.VISIBLE);
-        }
+        showWhenNotEmpty(headTextView, data.getData().getImageSrc());
 
         // A null or empty discRemark hides the badge in the same way.
-        if (TextUtils.isEmpty(data.getData().getDiscRemark())) {
-            btnExtraDescTextview.setVisibility(View.INVISIBLE);
-        } else {
-            btnExtraDescTextview.setVisibility(View.VISIBLE);
-        }
+        showWhenNotEmpty(btnExtraDescTextview, data.getData().getDiscRemark());
+    }
+
+    // Puts a recycled row back to a blank state: nothing selected, no text, and the title,
+    // original price and badge INVISIBLE so the row keeps the height of a bound row. The price
+    // and description are never hidden by this provider, so they only lose their text.
+    private void clearRow(LinearLayout rootLayout, TextView headTextView, TextView costTextView,
+                          TextView originTextView, TextView msgTextview, TextView btnExtraDescTextview) {
+        rootLayout.setSelected(false);
+        headTextView.setText(null);
+        costTextView.setText(null);
+        originTextView.setText(null);
+        msgTextview.setText(null);
+        btnExtraDescTextview.setText(null);
+        setShown(headTextView, false);
+        setShown(originTextView, false);
+        setShown(btnExtraDescTextview, false);
+    }
+
+    // Shows the view only when the text is neither null nor empty.
+    private void showWhenNotEmpty(View view, CharSequence text) {
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    // Hidden parts of a row use INVISIBLE, never GONE, so the row height stays the same.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
